The two friend-data requests on the health-record screens, the analysis request and the history request, each build their own copy of the same result handling. On success they refresh the view with the response. On failure they refresh it with the "error" marker or the exception message. The history request differs only in lifting the screen block afterwards. The null-HTTP-result path spells that same marker a third time. Any change to how friend failures reach the view has to be made in several places at once. Please have one shared definition, with no visible change in what the view receives.

Today getAnalysisData and getAllData each pass an anonymous OnResponseListener to mFriendVMHelper when the page owner is a friend. The two bodies are nearly identical. onResponse calls refresh(o). onFailure calls refresh("error") when the exception is null and refresh(e.getMessage()) otherwise. The only difference is that the getAllData copy calls onCancelBlock after the refresh in both callbacks, because getAllData calls onBlock before it branches. HealthDataCallback.setHttpResponse also writes the literal "error" for a null response, and its comment says this is deliberately the same marker the friend paths use.

So one convention, the failure marker the view checks for, is spelled in three places. The listener logic it belongs to exists twice. If someone changes what a failed friend request looks like to the view, for example the marker text or how a missing message is handled, they have to find both listeners and the callback. Missing one would make analysis and history screens disagree about failure.

I want one private factory method that builds the friend listener and takes a final boolean saying whether to release the block. getAnalysisData asks for a listener that does not release. getAllData asks for one that does. I also want one private constant for the marker, used both by that factory and by setHttpResponse. That covers all three spellings.

A second option is a shared base listener class that subclasses extend with an optional unblock. That adds a named type for a single boolean of variation, and the anonymous-class style of the file argues against it. Another option is to make the listener always call onCancelBlock. That would be wrong for getAnalysisData, which never calls onBlock, so an extra onCancelBlock there could unbalance a block started by some other request on the same screen. The flag keeps each call site exactly as it is.

Ordering has to be preserved. In getAllData's friend listener, refresh runs first and onCancelBlock second, on both success and failure. The factory must keep refresh before the unblock. The view would probably tolerate either order, but the comment above onBlock in getAllData says "after refreshing", and I keep it true. I reword that comment so it mentions the friend listener built with the release flag. Otherwise a reader looking for onCancelBlock "below" would not find it in the friend branch any more.

The failure comment that sits inside getAnalysisData's onFailure moves onto the factory's javadoc, because that is where the behaviour now lives. The class comment on getAnalysisData says the friend path delivers its result through the listener, and that stays accurate. setHttpResponse keeps its comment about sharing the marker with the friend paths. That statement becomes literally true through the constant.

For setHttpResponse I fold the if/else into a single refresh with a conditional expression choosing between the constant and the response. The operands are String and Object, so the expression is Object and refresh gets the same argument as before. A null response still yields "error", and a non-null one is passed through unchanged.

Edge cases are the same as before. A failure with a null exception still refreshes "error". A failure whose exception has a null message still calls refresh with null, because e.getMessage() is passed through exactly as before. An exception with message "timeout" still refreshes "timeout". For a friend history request with AllData(2, 2, 1), the view is blocked, receives the helper's response object, and is then unblocked, the same sequence as now. For a friend analysis request with AnalysisData(2, 7, true), the view receives the response and no onCancelBlock happens, again the same as now. When setHttpResponse gets null, the view receives "error" before and after.

Nothing outside this class needs to change. getAllData, getAnalysisData and the callback keep their signatures and results, and callers such as the analysis activities invoking getAllData and getAnalysisData see identical refreshes. mFriendVMHelper receives an OnResponseListener as before, in the same raw form the file already uses, so the helper probably accepts it as it did. The constant and factory are private, so no other class can come to depend on them.

A test should check four things. First, a friend analysis failure with a null exception refreshes exactly "error" and never calls onCancelBlock. Second, a friend history failure with a message refreshes that message and then calls onCancelBlock once. Third, a friend history success refreshes the response before the unblock. Fourth, a null HTTP result through HealthDataCallback still refreshes "error". Together these pin both values of the release flag and the shared marker.

@@ -54,6 +54,12 @@
     HealthModel mHealthModel = new HealthModel();
     FriendVMHelper mFriendVMHelper = new FriendVMHelper(this);
 
+    /**
+     * String the view receives in place of a response when a friend request fails without an
+     * exception, or when an HTTP result comes back null.
+     */
+    private static final String ERROR_MARKER = "error";
+
     public RecordHealthyViewModel(BaseActivity activity) {
         super(activity);
         // The callback has to be attached before any getResponse call, so both constructors set
@@ -114,22 +120,7 @@
         if (activity.mPageOwner.isFriend()) {
             mFriendVMHelper.geFamilyAnalysisData(new MemberFamily.FamilyAnalysisData(activity.mPageOwner.getId(),
                             analysisData.healthItemType, analysisData.days, analysisData.needCharts),
-                    new OnResponseListener() {
-                        @Override
-                        public void onResponse(Object o) {
-                            refresh(o);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // On failure the view receives a String instead of a response: "error"
-                            // when there is no exception, otherwise its message.
-                            if (e == null)
-                                refresh("error");
-                            else
-                                refresh(e.getMessage());
-                        }
-                    });
+                    newFriendListener(false));
         } else {
             mHealthModel.getResponse(new NewAnalysisResponse(), "GETBYHTTP", bean);
         }
@@ -164,8 +155,9 @@
     public void getAllData(Object o) {
         if (!NetworkHelper.instance().isLogin())
             return;
-        // Blocking starts before the branch. Every callback path below calls onCancelBlock after
-        // refreshing, so the block is lifted on success and failure alike.
+        // Blocking starts before the branch. Every callback path below, including the friend
+        // listener built with its release flag set, calls onCancelBlock after refreshing, so the
+        // block is lifted on success and failure alike.
         onBlock();
         HealthBaseActivity activity = (HealthBaseActivity) getActivity();
         final HealthDataApi.AllData allData = (HealthDataApi.AllData) o;
@@ -173,22 +165,7 @@
         if (activity.mPageOwner.isFriend()) {
             mFriendVMHelper.getAllData(new MemberFamily.FamilyHistoryData(activity.mPageOwner.getId(),
                             allData.healthItemType, allData.pageSize, allData.curPageNumber),
-                    new OnResponseListener() {
-                        @Override
-                        public void onResponse(Object o) {
-                            refresh(o);
-                            onCancelBlock();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (e == null)
-                                refresh("error");
-                            else
-                                refresh(e.getMessage());
-                            onCancelBlock();
-                        }
-                    });
+                    newFriendListener(true));
         } else {
             // The own-data path receives the raw JSON string. If the body contains "data":{}
             // anywhere, the view gets a fresh AllDataResponse instead of a parsed one; otherwise
@@ -352,6 +329,33 @@
     }
 
     /**
+     * Listener shared by the friend paths. Success refreshes the view with the response. On
+     * failure the view receives a String instead of a response: ERROR_MARKER when there is no
+     * exception, otherwise its message. With releaseBlock set, onCancelBlock follows the refresh
+     * in both cases.
+     */
+    private OnResponseListener newFriendListener(final boolean releaseBlock) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponse(Object o) {
+                refresh(o);
+                if (releaseBlock)
+                    onCancelBlock();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (e == null)
+                    refresh(ERROR_MARKER);
+                else
+                    refresh(e.getMessage());
+                if (releaseBlock)
+                    onCancelBlock();
+            }
+        };
+    }
+
+    /**
      * Receiver for every getResponse and setResponse call made through mHealthModel.
      */
     class HealthDataCallback implements BaseModel.ResponseCallBack {
@@ -366,10 +370,7 @@
         public void setHttpResponse(Object response) {
             // A null HTTP result becomes the string "error", the same marker the friend paths use
             // on failure.
-            if (response == null)
-                refresh("error");
-            else
-                refresh(response);
+            refresh(response == null ? ERROR_MARKER : response);
         }
     }
 
